Startup gives up on the first network hiccup. If the device is offline at the moment the splash checks connectivity, or if the single validation request for a logged-in user fails, the user lands straight on the error screen and has to relaunch the app. This is common right after boot or when switching networks. The splash should wait briefly and try again a small, bounded number of times, with longer pauses each time. Only when the last attempt still fails should the existing error message appear. Debug builds and the emulator screening should behave exactly as they do now.

Today the startup path has exactly one chance to succeed. When debug status is not set, startSplashProcess asks HttpUtil.hasConnection whether the device is online. If the answer is no, it posts the "Please check your internet connection" message after 1000 ms and returns. For a logged-in user who is online, a single SplashCallValidation is executed. In its onPostExecute, any string that HttpUtil.hasError flags goes directly to setWelcomeMsgAndOpen with code 1204, and that finishes the splash.

Both failure points are often transient. The connectivity check runs within a second of launch, when Wi-Fi or mobile data may still be coming up. The validation request can fail on a momentary drop. In both cases the activity is finished, so the user cannot just wait for the network to come back. They have to leave and relaunch. A short, bounded retry inside the splash covers the common case without changing what the user sees when the network really is down.

I plan one limit shared by both paths, MAX_STARTUP_ATTEMPTS set to 3, and one base pause, STARTUP_RETRY_DELAY_MS set to 1500. The pause before the next attempt is the base multiplied by the number of attempts already made, computed in a small getRetryDelay helper. That gives 1500 ms after the first failure and 3000 ms after the second. Two int fields count connection checks and validation requests separately, so an offline wait does not use up the validation budget. Everything is a private constant or field, so nothing a caller depends on changes.

For connectivity I reuse startSplashProcess itself as the retry step. When hasConnection fails, connectionAttempts is incremented. If it is still below the limit, a Runnable that calls startSplashProcess again is posted after getRetryDelay(connectionAttempts), and the method returns. Otherwise the original 1000 ms error post runs unchanged, with the same title, text and code.

Re-entering the whole method is cheaper than a separate connectivity-only loop. It already re-reads app_name and debugStatus and fetches a fresh ConnectivityManager. Once the network is back, it continues straight into the logged-in branch or the 2000 ms AppNavigator branch. A dedicated loop would have to copy that tail.

For validation I add startValidation. It increments validationAttempts and executes a new SplashCallValidation. The call site in startSplashProcess uses it instead of constructing the task directly. In onPostExecute, when HttpUtil.hasError(strRes) is true and validationAttempts is below the limit, I post startValidation after getRetryDelay(validationAttempts) and return. Only the final failure falls through to the existing message that puts the raw error text above the connectivity hint.

A fresh task is necessary because an AsyncTask cannot be executed twice. Posting through handler keeps the retry on the main thread, as every other delayed step here is. handler and startValidation belong to the enclosing activity, so the non-static inner task can reach them directly.

I leave the catch branch alone. An exception there means a reply arrived but could not be turned into a SplashValidationResponseDto. Sending the same request again is unlikely to produce different JSON. So "Unable to validate user" is still shown at once, as it is now.

I considered re-checking connectivity before each validation retry. I decided against it. hasError already covers a failed send, and the validation retry then reuses the same bounded counter. Adding a connectivity gate there would mix the two budgets and make the timing harder to follow.

Here is the offline case before and after. Suppose debug status is false and the device stays offline. Today the message appears 1000 ms after startSplashProcess first runs. With the new lines, the first check fails (connectionAttempts 1, below 3) and the next check comes 1500 ms later. The second fails (2, below 3) and the next comes 3000 ms later. The third fails (3, not below 3) and the same message appears 1000 ms after that. That is about 5500 ms in total, with the same text and code 1204. If the network returns before the second check, that check passes and the app proceeds normally: validation for a logged-in user, or AppNavigator after 2000 ms for everyone else.

Now a logged-in user whose request fails every time. Today one failure shows the error. With the new lines, the first request fails with validationAttempts at 1, so a second is sent after 1500 ms. That one fails at 2, so a third is sent after 3000 ms. The third fails at 3, and the message built from that last error string is shown. If the second request succeeds, its JSON goes to openWelcomeMsgAct exactly as a first-try success would.

Several edge cases stay as they are. With debug status "true", the connectivity branch is skipped, so connectionAttempts never moves. The emulator-restricted path only reaches startSplashProcess from its detector callback, and its own checks are untouched. The counters are instance fields, so a recreated activity starts again from zero. That matches how the rest of the splash restarts on recreation.

Some comments would become wrong, so I update them. The comment above the connectivity check says the message is shown after one second. That is now true only of the last attempt, so I reword it. The class header comment gets a sentence saying connectivity and validation are each retried a limited number of times with a growing pause. The comment on code 1204 stays accurate, since every local failure still uses it.

A Robolectric test can pin this down. Build the activity with a connectivity shadow reporting no network. Advance the main looper by less than the full schedule and check that WelcomeMessageActivity has not started. Then advance past it and check that it has, with the connection message. A second test can bring the network up between the first and second checks and assert that the error screen never opens. A third, with a logged-in user and a stubbed failing send, can assert that exactly three requests are made before the error DTO is delivered.

@@ -3,10 +3,12 @@
  * _eis_emulator_restricted resource is "true", the device is screened by build-property checks, a
  * phone-count check and an asynchronous EmulatorDetector pass, and any positive result goes to
  * WelcomeMessageActivity with a fixed message. Otherwise startSplashProcess runs after a short
- * delay. That method checks connectivity unless debug status is set, then either lets AppNavigator
+ * delay. That method checks connectivity unless debug status is set, checking again a limited
+ * number of times with a growing pause while the device is offline, then either lets AppNavigator
  * route a logged-out user or posts version and branding data to a server validation endpoint on a
- * background task. The server's JSON reply, or a locally built error DTO, is handed to
- * WelcomeMessageActivity and the splash is finished.
+ * background task, sending the request again on the same terms when it fails. The server's JSON
+ * reply, or a locally built error DTO, is handed to WelcomeMessageActivity and the splash is
+ * finished.
  */
 package net.selsavan.eisdigital.base.act;
 
@@ -49,6 +51,25 @@
      * messages, so it is only meaningful after that call.
      */
     String app_name;
+
+    /**
+     * How many times the connectivity check and the server validation are each tried before the
+     * error message is shown. A value of 1 keeps the single-attempt behaviour.
+     */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made so that
+     * later retries wait longer.
+     */
+    private static final long STARTUP_RETRY_DELAY_MS = 1500;
+    /**
+     * Connectivity checks made so far by this activity instance.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * Validation requests sent so far by this activity instance.
+     */
+    private int validationAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +170,20 @@
             catch (Throwable e) {
                 e.printStackTrace();
             }
-            // On no connection, the message is shown after one second and the return stops the
-            // login check and the validation call.
+            // On no connection, the whole process runs again after a growing pause while attempts
+            // remain; after the last failed check the message is shown after one second. Either
+            // way the return stops the login check and the validation call for now.
             if(!HttpUtil.hasConnection(connManager)) {
+                connectionAttempts++;
+                if(connectionAttempts < MAX_STARTUP_ATTEMPTS) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSplashProcess();
+                        }
+                    }, getRetryDelay(connectionAttempts));
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +196,7 @@
         // Logged-in users are validated against the server first; everyone else goes straight to
         // AppNavigator after a 2000 ms splash.
         if(PrefHelper.isUserLoggedIn(context)){
-            new SplashCallValidation().execute();
+            startValidation();
         }
         else {
             handler.postDelayed(new Runnable() {
@@ -174,6 +206,23 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Sends one validation request and counts it, so a failed reply can tell whether another
+     * attempt is allowed. A new task is needed each time because a task cannot run twice.
+     */
+    private void startValidation() {
+        validationAttempts++;
+        new SplashCallValidation().execute();
+    }
+
+    /**
+     * The pause before the next attempt grows with the attempts already made: 1500 ms after the
+     * first, 3000 ms after the second.
+     */
+    private long getRetryDelay(int attemptsMade) {
+        return STARTUP_RETRY_DELAY_MS * attemptsMade;
     }
 
     /**
@@ -237,6 +286,17 @@
         protected void onPostExecute(String strRes) {
             try {
                 if(HttpUtil.hasError(strRes)) {
+                    // A failed request is sent again while attempts remain; only the last failure
+                    // reaches the message screen.
+                    if(validationAttempts < MAX_STARTUP_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startValidation();
+                            }
+                        }, getRetryDelay(validationAttempts));
+                        return;
+                    }
                     // The raw error text is placed above the connectivity hint in the description.
                     setWelcomeMsgAndOpen(app_name, strRes+"\nPlease check your internet connection", 1204);
                 }
